In the "not a planning warehouse" stock setup, excluding a warehouse without naming a location does not exclude the whole warehouse. Stock in any of that warehouse's locations still counts as supply. The scope check does the opposite: it drops the whole warehouse even when only one location is excluded. The two checks should agree. An entry with no location should exclude the whole warehouse. An entry with a location should exclude only that location.

Under IS_NOT_MRP_WAREHOUSE, the inventory's InvWareHouseStruct list is an exclusion list. Two places read it. isNotMrpSetInv decides whether a stock row counts as supply. It sets isMrp to false only when both the warehouse id and the location id equal the entry's. A blank location on the entry therefore matches only stock rows that have no location either. The scope overload of isWarehouseDataHavScope decides whether a warehouse has in-scope supply at all. Its IS_NOT_MRP_WAREHOUSE branch compares only the warehouse id and ignores the entry's location.

So the two readings disagree. Suppose the only exclusion entry is warehouse W1 with no location, and the stock row sits in W1, location L5. The supply check finds no exact match, keeps isMrp true and adds a PriorityStruct, so the stock is planned. Now suppose the only entry is W1 with location L5, and the scope check asks about W1. It sets flag to false and reports that W1 has no in-scope data. That happens even though stock in L3 of W1 would pass the supply check. The IS_MRP_WAREHOUSE branch of isStorageSupplyMatch already treats a blank location as "the whole warehouse", via "".equals(mLocationId) || locationId.equalsIgnoreCase(mLocationId). Users will expect exclusions to follow the same rule.

I could add a separate whole-warehouse flag to the struct. But the struct and its loader live elsewhere, and the blank-location convention already exists in this file. Reusing it keeps the configuration unchanged and needs no stored format change. In isNotMrpSetInv, an entry now excludes a stock row when the warehouse matches and the entry's location is blank or equal to the row's location. In the scope check, an entry makes the warehouse out of scope only when its location is blank. If only a location is excluded, other locations of that warehouse may still supply, so the warehouse must stay in scope. The later per-row supply check then drops the excluded location itself.

With the new rule, the first example (entry W1 with no location, stock in W1/L5) is excluded, and no priority entry is added. In the second example (entry W1/L5, scope query for W1), the warehouse stays in scope, so PlanScopeModel keeps rows of W1 that it used to drop. Stock in W1/L5 is still excluded by the supply check. Nothing changes for ALL_WAREHOUSE, for IS_MRP_WAREHOUSE, or for material-specific warehouse settings. The same goes for entries whose location exactly matches the stock row.

One edge case: a stock row with no warehouse has wareHouseId set to "". An entry with a blank warehouse and a blank location already matched such rows when they had no location. Now it matches them whatever their location, which is consistent with the new meaning. Tests should cover three cases. First, a whole-warehouse exclusion rejects stock in any location of that warehouse. Second, a location exclusion rejects only that location. Third, the scope check returns true for a warehouse that has only location-level exclusions and false for one excluded whole.

@@ -467,7 +467,9 @@
 			List<InvWareHouseStruct> invWareHouses = inv.getInvWareHouses();
 			for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
 				String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
-				if (mWareHouseId.equalsIgnoreCase(wareHouseId.toString())) {
+				String mLocationId = wareHouseStruct.getLocationId() == null ? "" : wareHouseStruct.getLocationId();
+				// 仅整仓（未指定仓位）不参与计划时，才认为该仓库无供应数据；只排除部分仓位时其余仓位仍可供应
+				if ("".equals(mLocationId) && mWareHouseId.equalsIgnoreCase(wareHouseId.toString())) {
 					flag = false;
 					break;
 				}
@@ -487,7 +489,9 @@
 		for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
 			String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
 			String mLocationId = wareHouseStruct.getLocationId() == null ? "" : wareHouseStruct.getLocationId();
-			if (wareHouseId.equalsIgnoreCase(mWareHouseId) && locationId.equalsIgnoreCase(mLocationId)) {
+			// 未指定仓位时整仓不参与计划，指定仓位时仅该仓位不参与计划
+			if (wareHouseId.equalsIgnoreCase(mWareHouseId) 
+					&& ("".equals(mLocationId) || locationId.equalsIgnoreCase(mLocationId))) {
 				isMrp = false;
 				break;
 			}
